Triggering a value on a trigger costs memory even when no event is waiting for it. Each call builds a fresh list, finds nothing to put in it and throws it away, and triggers are raised for every sector, ship and target happening during play. Clearing out finished events is also wasteful: each finished event makes all the later ones move again.

Make a trigger call that matches nothing free of list garbage, and make the cleanup cost proportional to the number of events. Which events fire, their order and what remains after cleanup must not change.

All three trigger methods go through waiting, which starts by creating a new Array and then walks events looking for entries whose trigger is the given value and which are not done. The Array is created before anything is known about matches. A libGDX Array made with the plain constructor also brings a backing array of sixteen slots, so a call that finds nothing still leaves two objects for the collector. JumpSector is triggable by Maps$TriggerType, and sector and ship happenings are passed in under those types, so many calls probably concern a type that the particular event list does not care about. That makes the empty result the case worth making cheap.

The simplest cure is to create the list when the first matching event turns up and to return null if none does. Each trigger method then checks for null before looping. Take a list holding one open event for value A, and call trigger with B. At present waiting allocates an Array, fills nothing in, and the loop runs zero times. Afterwards list stays null, the method returns null, and trigger does nothing without allocating that list. Calling with A gives a one-element list in both versions and fires the same event.

I considered walking events directly and firing as I go, which would need no list even when there are matches. That breaks a promise the comment on waiting makes: an event added by a firing event must wait for the next trigger call. Stopping at the starting size would handle additions, but not a removal in the middle of firing, and an event that becomes done because an earlier one fired would be skipped where today it still fires. The separate list settles the choice before the first fire, and I want to keep that.

Keeping one scratch list in a field is the other tempting route. It fails when fire leads to another trigger call on the same object, because the inner call would overwrite the list the outer loop is still reading. Guarding against that needs more bookkeeping than it earns, since a call with matches goes on to do the real work of firing anyway. Grouping events by trigger value would save the scan as well, but it assumes that getTrigger never changes and that nobody touches events behind the groups' back, which would still have to be checked. A list local to each call has none of these concerns.

The second cost is in removeTriggedEvents. It walks backwards and calls removeIndex for each done event, and every such call shifts everything behind that index. The backward walk is correct, but the shifting repeats. With a hundred events of which the first fifty are done, each of the fifty removals moves the same fifty survivors one slot, which is 2500 slot moves in total.

A single forward pass can do this with one write per survivor at most. I count the kept events, move each open one down to the next kept position if it is not already there, and truncate at the end. In the same example that is fifty writes and one truncate. For a list of done, done, open, the present code removes index 1 and then index 0, leaving the open event alone; the new pass writes the open event to index 0 and truncates to size one. If nothing is done, no slot is written and truncate has nothing to drop. If everything is done, it truncates to zero.

Survivors keep their relative order, and truncate clears the slots it drops, so finished events are not held in memory by the backing array. One difference is that isDone is now asked from the front instead of from the back. Each event is still asked exactly once, and isDone is probably a plain query, so I do not expect the order to matter, but the implementations are worth a glance.

Tests should pin down behaviour rather than allocation. Triggering an unmatched value fires nothing in each of the three overloads; matching events fire in insertion order; an event added from within fire is left for the next call; and a nested trigger call does not disturb the outer one. For the cleanup, mixed lists such as done, open, done, open should leave both open events in order, along with the cases where none or all are done.

@@ -34,13 +34,18 @@
 
 	/**
 	 * Events fired by an event (a dialog adding an event, say) wait for the next trigger call.
+	 * Returns null if no event waits for the value, so that such a call allocates no list. The
+	 * list is never shared, as firing an event may trigger again.
 	 */
 	private Array<Maps$TriggedEvent<T>> waiting(T value) {
-		Array<Maps$TriggedEvent<T>> list = new Array<Maps$TriggedEvent<T>>();
+		Array<Maps$TriggedEvent<T>> list = null;
 		for (Maps$TriggedEvent<T> e : events) {
 			// Trigger values are compared with ==, which for enum values such as TriggerType
 			// matches equal constants; finished events are left out.
 			if (e.getTrigger() == value && !e.isDone()) {
+				if (list == null) {
+					list = new Array<Maps$TriggedEvent<T>>();
+				}
 				list.add(e);
 			}
 		}
@@ -49,22 +54,31 @@
 
 	@Override
 	public void trigger(T value, JumpSector sector) {
-		for (Maps$TriggedEvent<T> e : waiting(value)) {
-			e.fire(sector);
+		Array<Maps$TriggedEvent<T>> list = waiting(value);
+		if (list != null) {
+			for (Maps$TriggedEvent<T> e : list) {
+				e.fire(sector);
+			}
 		}
 	}
 
 	@Override
 	public void trigger(T value, SpaceShip ship) {
-		for (Maps$TriggedEvent<T> e : waiting(value)) {
-			e.fire(ship);
+		Array<Maps$TriggedEvent<T>> list = waiting(value);
+		if (list != null) {
+			for (Maps$TriggedEvent<T> e : list) {
+				e.fire(ship);
+			}
 		}
 	}
 
 	@Override
 	public void trigger(T value, Targetable target) {
-		for (Maps$TriggedEvent<T> e : waiting(value)) {
-			e.fire(target);
+		Array<Maps$TriggedEvent<T>> list = waiting(value);
+		if (list != null) {
+			for (Maps$TriggedEvent<T> e : list) {
+				e.fire(target);
+			}
 		}
 	}
 
@@ -97,14 +111,19 @@
 
 	@Override
 	public void removeTriggedEvents() {
-		// Walks from the end so that removing index i does not shift the items still to be
-		// checked. With [done, done], a forward loop at i=0 would move the second item to index 0
-		// and skip it.
-		for (int i = events.size - 1; i >= 0; i--) {
-			if (events.get(i).isDone()) {
-				events.removeIndex(i);
-			}
-		}
+		// Moves each open event down over the finished ones in a single pass and cuts off the
+		// rest, so that no event is shifted more than once. The order of the open events stays.
+		int kept = 0;
+		for (int i = 0; i < events.size; i++) {
+			Maps$TriggedEvent<T> e = events.get(i);
+			if (!e.isDone()) {
+				if (kept != i) {
+					events.set(kept, e);
+				}
+				kept++;
+			}
+		}
+		events.truncate(kept);
 	}
 
 	@Override
